Loading the deprecated-event settings is fragile. The earlier names are thrown away before the new ones are parsed, and a single entry whose value is not a JSON object stops the parsing, so every deprecated event after it is sent again. A batch filtered while a read is running can also meet an empty or half-filled set of names.

A bad entry should cost only itself, and a batch should always be judged by the complete result of one read. If a read fails, the previous result should stay in force. Valid settings must give the same outcome as today.

The weakness is in how readDeprecatedEventsFromServer treats its two collections as both the live state and the scratch space for parsing. Once the settings string has become a JSONObject, it clears deprecatedEvents and deprecatedEventNames and then refills them key by key. From the first clear until the last key is handled, the object holds something that is neither the old result nor the new one. Any failure inside that window is made permanent, because the catch for Exception ignores the error and leaves the collections as they are.

Such a failure is easy to provoke. Each value is fetched with map.getJSONObject(key), which throws when the value is not an object. The null check that follows looks as if it were meant to skip unusable entries, but getJSONObject never returns null, so the continue is never reached. The intent to tolerate a bad entry is there already, but the call chosen defeats it.

Take the settings {"a":{"is_deprecated_event":true},"b":5,"c":{"is_deprecated_event":true}} and suppose the keys come in that order. Under the present lines "a" enters the name set, "b" throws, and "c" is never looked at. With filtering on, a batch holding events "a", "c" and "d" loses only "a", although the settings also ask for "c" to go. With optJSONObject in place of getJSONObject, "b" yields null and is skipped, the set becomes "a" and "c", and the same batch comes out holding only "d".

The second half of the problem is concurrency. The read is marked @Synchronized, but filterDeprecatedEvents is not, so the lock protects two reads from each other and does nothing for a batch being filtered at the same time. Suppose an earlier read left "x" in the set and a new read, again naming "x", has just cleared it. A batch filtered at that moment finds the set empty and keeps its "x" event. Beyond that logical gap, a plain HashSet is not safe to query on one thread while another thread changes it.

The obvious small remedy is to mark the filter @Synchronized as well. I don't want that. The read holds its lock for the whole function, which probably includes the time spent obtaining the settings, so a thread that only wants to filter a batch could be held up by it. It would also do nothing for the failure case, since a read that throws halfway would still leave a partial set behind once the lock is free. Swapping in a concurrent set has the same shortcoming: single lookups become safe, but the clear and the refill remain separate steps that a batch can fall between.

What settles both halves is to build the result aside and publish it in one assignment. I put the event names and the list of DeprecatedEvent objects in one small private holder, Deprecations, and keep a single @Volatile reference to the current one. Two separate references would be enough for the filter, which needs only the names, but they could be seen from different reads. One holder keeps the pair together, so anything that later looks at the parameter lists gets them from the same read as the names.

The parsing moves into a private function, parseDeprecations, which takes the JSONObject and returns a new holder. I prefer this to local variables in the existing loop because the function has no reason to touch the live state, and the rule becomes plain at the call site: the reference is assigned only if the function returns. If something in it throws, the assignment never happens, the existing catch behaves as before, and the previous result remains whole. The holder exposes its contents as Set and List, and nothing writes to those collections after they are handed over.

I have to choose between skipping a bad entry and rejecting the whole settings string because of it. Rejecting would be atomic too, but it would let one stray value block every other deprecation for as long as it stayed in the settings, and on a first read there would be no earlier result to fall back on. Skipping keeps the damage to the entry that is actually wrong, and it is what the existing null check already points towards.

Several cases must come out as they do now. A null or empty settings string never enters the parsing branch, so the earlier result stays. Text that is not valid JSON fails in the JSONObject constructor, which today runs before the clears and in the new form runs before the assignment, so the earlier result survives either way. An empty object still replaces the earlier result with an empty one. Settings in which every entry is malformed also end up empty, as they do at present, because the old collections are already cleared when the first value throws.

For well-formed entries the classification is the same. An entry with is_deprecated_event true contributes its key to the names and nothing else. Any other object becomes a DeprecatedEvent, with the converted deprecated_param array if there is one and an empty list otherwise. So {"b":{"deprecated_param":["x"]}} still gives an event "b" with the list "x", and the filter still leaves events called "b" alone, since it looks only at names.

On the filter side, I read the names once, after the early return and before the loop, and use that local value for every event in the batch. Reading the volatile reference inside the loop would be safe in memory terms, but a read finishing midway could then judge the first events by the old names and the rest by the new ones. With a local value the whole batch follows one result. Removal through the iterator stays as it is, so the caller's list is still changed in place.

A test should turn enabled on, feed the three-entry settings above and check that "a" and "c" are removed while "d" stays. A second should load valid settings, follow them with text that is not JSON, and check that the first names still apply. A third should load one valid set after another and check that a name found only in the first is no longer dropped, which pins down replacement as opposed to merging. The overlap between a read and a batch is hard to test reliably, so there I rely on the single assignment and the single read of the reference.

@@ -3,7 +3,8 @@
  * removes events with those names from a batch. readDeprecatedEventsFromServer parses the settings
  * JSON into two collections: whole events flagged deprecated, and per-event lists of deprecated
  * parameters. filterDeprecatedEvents removes events by name only, and only after enabled has been
- * set to true.
+ * set to true. Each read replaces the earlier result as a whole, and a settings entry that is not
+ * a JSON object is skipped on its own.
  */
 package appevents
 
@@ -22,10 +23,11 @@
      */
     var enabled: Boolean = false
     /**
-     * Names of events to drop whole; filterDeprecatedEvents reads only this set.
+     * Result of the last read that succeeded; filterDeprecatedEvents uses only its eventNames.
+     * A read puts a new object here and never changes the one it replaces.
      */
-    private val deprecatedEventNames: HashSet<String> = HashSet()
-    private val deprecatedEvents: MutableList<DeprecatedEvent> = ArrayList()
+    @Volatile
+    private var deprecations: Deprecations = Deprecations(emptySet(), emptyList())
 
     /**
      * One event that is kept but has some deprecated parameters; the list is empty when the
@@ -34,6 +36,15 @@
     class DeprecatedEvent(
         var eventName: String,
         var deprecatedParams: List<String>
+    )
+
+    /**
+     * Everything one read of the settings yields: the names of events to drop whole, and the
+     * events that are kept. The collections are not changed once the object is built.
+     */
+    private class Deprecations(
+        val eventNames: Set<String>,
+        val events: List<DeprecatedEvent>
     )
 
     @Synchronized
@@ -47,48 +58,46 @@
             if (appSettings == null) {
                 return
             }
-            // When this is null or empty, both collections keep whatever an earlier read left in
-            // them.
+            // When this is null or empty, the result of an earlier read stays in force.
             val eventsJson: String? = appSettings.restrictiveDataSetting
             if (eventsJson?.isNotEmpty() == true) {
-                val map = JSONObject(eventsJson)
-                // Both collections are cleared before parsing, so each non-empty read replaces the
-                // earlier result rather than adding to it.
-                deprecatedEvents.clear()
-                deprecatedEventNames.clear()
-                val keys: Iterator<String> = map.keys()
-
-                while (keys.hasNext()) {
-                    val key: String = keys.next()
-                    // getJSONObject throws if a value is not an object, and the catch below then
-                    // ends parsing with the collections only partly filled.
-                    val eventSettings: JSONObject? = map.getJSONObject(key)
-
-                    if (eventSettings == null) {
-                        continue
-                    }
-                    // For {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}, "a"
-                    // goes into the name set and "b" becomes DeprecatedEvent("b", ["x"]).
-                    if (eventSettings.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(key)
-                    } else {
-                        val deprecatedParamsJson: JSONArray? = eventSettings.optJSONArray("deprecated_param")
-                        val deprecatedParams: MutableList<String> = ArrayList()
-
-                        val deprecatedEvent = DeprecatedEvent(key, deprecatedParams)
-                        if (deprecatedParamsJson != null) {
-                            deprecatedEvent.deprecatedParams = Utility.convertJSONArrayToList(deprecatedParamsJson)
-                        }
-
-                        deprecatedEvents.add(deprecatedEvent)
-                    }
-                }
+                // The new result is complete before it is assigned, so it replaces the earlier one
+                // in a single step, and not at all when parsing throws.
+                deprecations = parseDeprecations(JSONObject(eventsJson))
             }
         } catch (e: Exception) {
             // errors while reading the settings are ignored
         } catch (th: Throwable) {
             CrashShieldHandler.handleThrowable(th, this)
         }
+    }
+
+    private fun parseDeprecations(settings: JSONObject): Deprecations {
+        val eventNames: MutableSet<String> = HashSet()
+        val events: MutableList<DeprecatedEvent> = ArrayList()
+        val keys: Iterator<String> = settings.keys()
+
+        while (keys.hasNext()) {
+            val key: String = keys.next()
+            // optJSONObject gives null for a value that is not an object, so only that entry is lost.
+            val eventSettings: JSONObject? = settings.optJSONObject(key)
+            if (eventSettings == null) {
+                continue
+            }
+            // For {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}, "a" goes into
+            // the name set and "b" becomes DeprecatedEvent("b", ["x"]).
+            if (eventSettings.optBoolean("is_deprecated_event")) {
+                eventNames.add(key)
+            } else {
+                val deprecatedEvent = DeprecatedEvent(key, emptyList())
+                val deprecatedParamsJson: JSONArray? = eventSettings.optJSONArray("deprecated_param")
+                if (deprecatedParamsJson != null) {
+                    deprecatedEvent.deprecatedParams = Utility.convertJSONArrayToList(deprecatedParamsJson)
+                }
+                events.add(deprecatedEvent)
+            }
+        }
+        return Deprecations(eventNames, events)
     }
 
     @JvmStatic
@@ -101,12 +110,16 @@
                 return
             }
 
+            // Taken once, so a read that finishes meanwhile does not split the batch between two
+            // results.
+            val eventNames: Set<String> = deprecations.eventNames
+
             // Removing through the iterator changes the caller's list in place without a
             // ConcurrentModificationException.
             val eventsIterator = events.iterator()
             while (eventsIterator.hasNext()) {
                 val event = eventsIterator.next()
-                if (deprecatedEventNames.contains(event.name)) {
+                if (eventNames.contains(event.name)) {
                     eventsIterator.remove()
                 }
             }
